The page-number labels in the section header switch pages as soon as the mouse passes over them. When a subclass's header is crowded, simply moving the pointer toward the "more" button flips pages by accident. Subclasses should be able to switch pages on click instead, with hover remaining the default.

Today refreshHeader builds one Label per page and gives each a MouseOverHandler that calls showPageData(pageNum). Its own comment says it plainly: pages switch on mouse-over, not on click. Nothing lets a subclass change this. A header laid out as labels followed by the more button is exactly where a pointer travelling right crosses several labels. Take 23 items at 10 per page. There are three labels, and sliding over "3" on the way to the more button shows subList(20, 23) even though the user only wanted the button.

The class already exposes its choices as overridable boolean hooks, isShowMore and isShowPageData, each returning a default. So I follow that pattern with a protected isSwitchPageOnClick that returns false. A constructor argument or a setter would not fit well. The header is built inside the constructor, and labels are rebuilt on every resize and every setDataList call, so a hook that refreshHeader consults each time it builds labels is the consistent choice. A label gets either a ClickHandler or the existing MouseOverHandler, never both, so click mode really stops hover switching. Because the default is false, existing subclasses keep the exact hover behaviour.

Besides the branch in refreshHeader, I need imports for ClickEvent and ClickHandler from the same smartgwt events package already in use. The class header comment says hovering switches pages, and the inline comment says the same, so both get mended to mention the click alternative. afterShowPageData, getPageData and the underline marking stay untouched, because both handlers call the same showPageData(pageNum). The hook runs each time labels are rebuilt, so it should return a stable answer. That holds naturally for a constant override.

A test should pin down three things. By default, a mouse-over on label 2 shows items 10 to 19 and underlines "2". With isSwitchPageOnClick overridden to true, a mouse-over on label 3 leaves page 1 shown and underlined. In that mode, a click on label 3 shows subList(20, 23) and underlines "3".

@@ -4,7 +4,8 @@
  * button. Subclasses fill the body through createAreaLayout and add header members through
  * addHeaderButton. When isShowPageData returns true, they also receive each page's slice of the
  * data through showPageData(List). setDataList and every resize of the body rebuild the page
- * labels and show page 1. Hovering a label switches to that page and underlines its number. The
+ * labels and show page 1. Hovering a label, or clicking it when isSwitchPageOnClick returns true,
+ * switches to that page and underlines its number. The
  * page size is the body height divided by getPageItemHeight.
  */
 package com.norrolix.common.gwt.gui;
@@ -15,6 +16,8 @@
 import com.smartgwt.client.types.VerticalAlignment;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.MouseOverEvent;
 import com.smartgwt.client.widgets.events.MouseOverHandler;
 import com.smartgwt.client.widgets.events.ResizedEvent;
@@ -171,15 +174,30 @@
                     final int pageNum = i;
                     Label label = new Label(i + "");
                     label.setWidth(20);
-                    // Pages switch on mouse-over, not on click.
-                    label.addMouseOverHandler(new MouseOverHandler()
+                    if (isSwitchPageOnClick())
                     {
-                        @Override
-                        public void onMouseOver(MouseOverEvent event)
+                        // Pages switch on click; hovering a label does nothing.
+                        label.addClickHandler(new ClickHandler()
                         {
-                            showPageData(pageNum);
-                        }
-                    });
+                            @Override
+                            public void onClick(ClickEvent event)
+                            {
+                                showPageData(pageNum);
+                            }
+                        });
+                    }
+                    else
+                    {
+                        // Pages switch on mouse-over, not on click.
+                        label.addMouseOverHandler(new MouseOverHandler()
+                        {
+                            @Override
+                            public void onMouseOver(MouseOverEvent event)
+                            {
+                                showPageData(pageNum);
+                            }
+                        });
+                    }
                     label.setAlign(Alignment.CENTER);
                     label.setValign(VerticalAlignment.CENTER);
                     labelList.add(label);
@@ -225,6 +243,15 @@
         return false;
     }
 
+    /**
+     * Returns true to switch pages when a page-number label is clicked instead of when the mouse
+     * moves over it.
+     */
+    protected boolean isSwitchPageOnClick()
+    {
+        return false;
+    }
+
     protected void showPageData(List<? extends Object> dataList)
     {
         //isShowPageData return true will called in this method, pls implement it.
